The landscape board tests read every outcome from the static `AlphaBeta.fanoronaBoard` and `GridSelectionActivity.n`, but never confirm that this state belongs to the board the test just opened. The "both boards" opening test is the clearest case. It takes the centre from `n`, so if the five-by-five button left a three-by-three board behind, both passes would check the same small board and still succeed.

Each test should confirm that the static board has the size it opened before relying on it. The highlighted pairs should also be shown to lie on that board. Until then, a size selection that goes wrong stays hidden.

All four tests open a board through `Player` and then read what happened from static state. The file header says this outright: each test reads the outcome from `AlphaBeta.fanoronaBoard`. Nowhere, though, does a test ask whether that static array is the board it opened. The tests assume the size button they passed actually selected that size. They also assume `fanoronaBoard` was rebuilt at that size rather than left over from an earlier board.

The weakness does real harm in `theComputerOpensWithItsOwnPiecesOnBothBoardsWhenThePlayerTakesB`. It loops over `R.id.three_by_three` and `R.id.five_by_five` and computes `centre` as `GridSelectionActivity.n / 2`, reading `n` back from the program itself. Suppose the five-by-five button were ignored and `n` stayed at 3 with a three-by-three array. On the second pass `centre` would be 3 / 2 = 1, and `fanoronaBoard[1][1]` would hold the same "p" the first pass already saw. The test would pass twice on one board while its name claims both.

The fix is to make the expected size part of the test's own data, not something read back from the code under test. I pair each size id with the n it must select, so the loop runs over `{R.id.three_by_three, 3}` and `{R.id.five_by_five, 5}`. The button goes into `Player.board` as `size[0]`, and the centre comes from `size[1] / 2`. With that, the five-by-five pass looks at (2,2), and only a real five-by-five board can answer correctly there.

An expected centre alone is not enough. If the array were still three by three, indexing (2,2) would land on a corner, and that hides the real cause. So before the centre is read, I assert the size directly. `GridSelectionActivity.n` must equal the expected n, `fanoronaBoard.length` must equal it, and every row must be that long. The check goes into one private static helper, `assertSize(int n)`. It gives each assertion a short message ("selected size", "rows", "columns in row r"), so a failure names what is wrong. The row loop uses `fanoronaBoard[row].length`, which works whatever the element type is, since the tests only ever compare elements with `assertEquals`.

I considered computing the expected size from the id inside the helper. That would tie the helper to resource ids and hide the expectation from the reader. Passing the plain number keeps each call site honest about the board it means to check.

The other tests read the same static state, so they get the same guard. In `aCaptureIsPlayedRedrawnAndAnswered` I check the size once before the drag, since the board from `Player.boardWherePlayerGoesFirst` is probably already set up by then. I check it again after the drag, because every later assertion reads the array as the move left it. `theFirstTurnIsDrawnAtRandom` opens up to 60 boards, so each try checks for three by three right after `Player.focus`. Its hard-coded counts of four b and three p only make sense on that board. `aTapOrADragThatIsNoMoveIsRefused` checks the size once after opening, before its `assertBoard` rows of three characters.

The loop over `movablePieces` has a related gap. It treats the string as row and column digit pairs and reads `charAt(k + 1)` with no check that the length is even. It also indexes the array with whatever digits it finds. Take "1" as an example. The present loop throws a `StringIndexOutOfBoundsException` from inside the test rather than failing an assertion. With "13", which names column 3, it indexes past a row of length 3. Under the new lines, the first case fails on an assertion that the length modulo 2 is 0. The second fails on an assertion that the row and column both lie in 0 to 2 before the array is touched. Valid strings such as "11" or "1121" behave as before: every pair must still name a "p".

No check is dropped or loosened. The existing assertions keep their order and values, and each test gains size checks that run before the reads they protect. The retry bound, the "Your turn" and "You go first" texts, and the `finally` block that restores `AlphaBeta.humanAsWhite` to 1 all stay as they are. The new helper sits after that last test, so no existing behaviour moves.

The header comment says each test reads its outcome from the static board, and that stays true. I extend it to say that each test first checks the board, and `GridSelectionActivity.n`, against the size it opened, so the file's description matches what the tests now do. The opening test keeps its comment that every first move ends on the empty centre. A new line before `assertSize` explains that (2,2) is the centre only if the five-by-five button really opened a five-by-five board. The `movablePieces` comment now mentions the even length and the board bounds as well as the "p" in each pair.

@@ -2,7 +2,8 @@
  * Drives the three-by-three board in landscape through Player: one capture and its reply, the
  * random first turn, and refused input. It also checks that with humanAsWhite at 0 the computer's
  * first move on either size ends on the centre. Each test reads the outcome from the static
- * AlphaBeta.fanoronaBoard.
+ * AlphaBeta.fanoronaBoard, after checking that it and GridSelectionActivity.n describe the size of
+ * board the test opened.
  */
 package com.garnemex.fanorona;
 
@@ -24,7 +25,10 @@
 	public void aCaptureIsPlayedRedrawnAndAnswered() {
 		GameBoardActivity board = (GameBoardActivity) Player.boardWherePlayerGoesFirst(R.id.three_by_three);
 		BoardSetUp drawn = board.board;
+		assertSize(3);
 		Player.drag(board, 1, 2, 1, 1);
+		// every check below reads the static board as the move left it, so it must still be three by three
+		assertSize(3);
 		// the player's approach took the b at (1,0); the computer's compulsory reply took a p
 		assertEquals("p", AlphaBeta.fanoronaBoard[1][1]);
 		// The start has four of each, so the player's capture leaves three b and the computer's
@@ -35,10 +39,14 @@
 		assertNotSame(drawn, board.board);
 		String highlighted = board.board.movablePieces;
 		assertTrue(highlighted.length() > 0);
-		// movablePieces holds two-digit row and column pairs, so k steps by two and each pair must
-		// name a p.
-		for (int k = 0; k < highlighted.length(); k += 2)
-			assertEquals("p", AlphaBeta.fanoronaBoard[highlighted.charAt(k) - '0'][highlighted.charAt(k + 1) - '0']);
+		// movablePieces holds two-digit row and column pairs, so its length is even, k steps by two
+		// and each pair must name a p inside the three-by-three board.
+		assertEquals("movablePieces holds whole pairs", 0, highlighted.length() % 2);
+		for (int k = 0; k < highlighted.length(); k += 2) {
+			int row = highlighted.charAt(k) - '0', column = highlighted.charAt(k + 1) - '0';
+			assertTrue("pair " + row + column + " lies on the board", row >= 0 && row < 3 && column >= 0 && column < 3);
+			assertEquals("p", AlphaBeta.fanoronaBoard[row][column]);
+		}
 	}
 
 	@Test
@@ -48,6 +56,8 @@
 		// drawn half the time, missing one of them in 60 tries has odds of 2^-59.
 		for (int tries = 0; tries < 60 && !(playerFirst && computerFirst); tries++) {
 			String toast = Player.focus(Player.board(R.id.easy, R.id.three_by_three));
+			// the counts and rows below only hold for a fresh three-by-three board
+			assertSize(3);
 			if ("You go first".equals(toast)) {
 				playerFirst = true;
 				Player.assertBoard("bbb", "b p", "ppp");
@@ -65,6 +75,7 @@
 	@Test
 	public void aTapOrADragThatIsNoMoveIsRefused() {
 		GameBoardActivity board = (GameBoardActivity) Player.boardWherePlayerGoesFirst(R.id.three_by_three);
+		assertSize(3);
 		// A tap on (1,2) itself, and a two-point jump from (2,1) to (0,1).
 		int[][] drags = {{1, 2, 1, 2}, {2, 1, 0, 1}};
 		for (int[] drag : drags) {
@@ -79,11 +90,15 @@
 	public void theComputerOpensWithItsOwnPiecesOnBothBoardsWhenThePlayerTakesB() {
 		AlphaBeta.humanAsWhite = 0;
 		try {
-			for (int size : new int[] {R.id.three_by_three, R.id.five_by_five}) {
-				for (int tries = 0; !"Your turn".equals(Player.focus(Player.board(R.id.easy, size))); tries++)
+			// Each entry pairs a size button with the n it must select, so the expected size comes
+			// from the test and not from the program under test.
+			for (int[] size : new int[][] {{R.id.three_by_three, 3}, {R.id.five_by_five, 5}}) {
+				for (int tries = 0; !"Your turn".equals(Player.focus(Player.board(R.id.easy, size[0]))); tries++)
 					assertTrue("the computer never went first", tries < 60);
+				// (2,2) is only the centre if the five-by-five button really opened a five-by-five board
+				assertSize(size[1]);
 				// every first move ends on the empty centre
-				int centre = GridSelectionActivity.n / 2;
+				int centre = size[1] / 2;
 				assertEquals("p", AlphaBeta.fanoronaBoard[centre][centre]);
 			}
 		} finally {
@@ -91,4 +106,15 @@
 			AlphaBeta.humanAsWhite = 1;
 		}
 	}
+
+	/*
+	 * Checks that the static state every test reads describes an n-by-n board: the selected size in
+	 * GridSelectionActivity.n and the rows and columns of AlphaBeta.fanoronaBoard.
+	 */
+	private static void assertSize(int n) {
+		assertEquals("selected size", n, GridSelectionActivity.n);
+		assertEquals("rows", n, AlphaBeta.fanoronaBoard.length);
+		for (int row = 0; row < n; row++)
+			assertEquals("columns in row " + row, n, AlphaBeta.fanoronaBoard[row].length);
+	}
 }
